The weekly completion chart can only be moved to another week through the two small arrow buttons beside the date range. They are 24 dp targets, awkward to hit one-handed, and dragging sideways across the chart, the natural gesture for a weekly view, does nothing. Let people swipe horizontally anywhere on this section to go to the previous or next week, with the same result as the buttons. The direction should follow the layout direction, short or interrupted drags should change nothing, and the date range should change colour while letting go would switch weeks. The buttons must keep working.

The section has exactly two ways to change the week, and both are an IconButton sized to 24 dp. Each one builds its own DateStateAction inside its onClick, handing over the two calendar states and a mode number, 5 for the first button and 6 for the second. The comment beside the second says that 6 is the next week, so 5 is probably the previous one. Nothing on the surrounding Column reacts to touch: its modifier is only a padding of 8 dp by 16 dp.

So a sideways drag across the section does nothing today. If someone puts a finger on the chart and moves it 150 pixels to the right, no handler in this composable picks it up and the calendars stay as they are. The only route is to aim at a small target in the header, which is the least comfortable part of the section to use repeatedly while paging back through several weeks.

The swipe must mean precisely what the buttons mean, so I do not want a second piece of calendar arithmetic here. The actions already exist and are already remembered on the two state holders. I lift both out of the button calls to the top of invoke, as showPreviousWeek and showNextWeek, and give the same instances to the buttons and to the gesture. The remember keys stay pageState and pageCountState, so an action is still rebuilt only when different holders arrive.

Where to attach the gesture is the first real choice. Passing it in the modifier given to OverviewBarChart would rest on that composable applying the modifier to its root, which I would have to check. Wrapping the chart in a Box could alter its layout if it emits more than one element. The outer Column has neither problem, and it makes the header part of the swipe area too. I put the gesture ahead of the padding in the modifier chain, so a drag that begins in the margin counts as well.

For detection I choose detectHorizontalDragGestures from Compose foundation, which the file already relies on for layout. It waits for horizontal touch slop before it takes over, so a tap on an arrow remains a tap, and a mostly vertical movement is left for whatever scrolls the screen. It also reports the end of a drag and its cancellation separately. The draggable modifier would be shorter, but it funnels both into one stop callback, and I want an interrupted drag to change nothing.

The decision itself goes into a small function, weekSwipeFor, which takes the accumulated horizontal distance, the minimum distance and whether the layout is right to left, and answers PREVIOUS, NEXT or NONE. The minimum is 64 dp, converted to pixels inside the pointer scope so that it feels alike on different densities. Both bounds are inclusive: a drag of exactly the minimum counts.

With a density of 2 the minimum is 128 pixels. In a left-to-right layout an accumulated drag of 150 gives PREVIOUS, and lifting the finger runs the same action as the first button. A drag of -150 gives NEXT and runs the action with mode 6. A drag of 40 gives NONE and nothing happens. Under the present code all three leave the week alone.

Direction needs care in right-to-left layouts. The buttons sit in a Row, which mirrors itself, so there the first button is on the right and the second on the left. If the gesture kept looking at raw x, it would contradict the arrows. I read LocalLayoutDirection and flip the sign of the distance, so 150 in a right-to-left layout gives NEXT and -150 gives PREVIOUS. The content is always pulled away from the side where the wanted week lies.

A gesture with a threshold but no sign of it is frustrating, because people cannot tell whether they have gone far enough. I therefore keep the current answer in a remembered state, pendingSwipe, and draw the date range in the primary colour whenever it is not NONE. At rest the caption keeps onSurface as it has now. Dragging back below the minimum returns it to that colour, which doubles as a way to change one's mind before letting go.

I considered moving the whole section with the finger instead. That looks richer, but it needs a settling animation on release, and the range text comes from constructor values, so the old and new weeks cannot simply be shown side by side from here. The tint gives the necessary information at far less cost.

Recomposition is worth a thought because the drag callback fires for every pointer move. The running distance is a plain local variable inside the pointer block, and only the three-valued answer is Compose state. Writing an equal value to a mutableStateOf holder does not invalidate readers, so the section recomposes when the threshold is crossed and not for each pixel.

The stale cases are few. The distance is reset when a drag starts. On release I copy the pending answer, set the state to NONE and only then run the action, so the caption does not stay tinted for the next week. Cancellation also resets to NONE without running anything. If the layout direction or the state holders change in the middle of a drag, pointerInput restarts its block, and that block begins by clearing the pending answer.

Callers are not affected. The screen constructs TaskCompletionBarChartContent, and both the constructor and the signature of invoke keep their shape. One thing to verify by hand is whether the screen, or anything around it, already uses horizontal drags, for instance a pager: a drag starting on this section would then probably go to the week change first. The opening comment of the file speaks of the buttons and the chart, so it should mention the swipe as well.

Tests should pin weekSwipeFor first, since it is plain arithmetic: just under the minimum, exactly the minimum, the same distances with negative sign, and each of them again with isRtl set. A Compose UI test can then swipe across the section and check that the calendar states end up where the matching button leaves them, that a short swipe leaves them untouched, that a cancelled long drag does too, and that both buttons still respond to a tap.

@@ -2,13 +2,15 @@
  * Draws a padded column with a header row above a weekly bar chart. The header holds a
  * weight-filled label and a cluster of two small buttons around a date-range caption. Each
  * button's click is a remembered DateStateAction that gets both calendar states and a mode number,
- * 5 or 6. The chart reads the colour map from colorsState at composition time, so replacing that
+ * 5 or 6. A horizontal swipe anywhere on the column runs the same two actions. The chart reads
+ * the colour map from colorsState at composition time, so replacing that
  * state's value recomposes it. Constructor values are captured once, while the three MutableState
  * fields are read or handed on on each call.
  */
 package app.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,12 +23,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import java.util.Calendar
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,10 +61,24 @@
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Keying remember on the two state objects keeps one action instance across
+        // recompositions and rebuilds it only when different state holders are passed in. The
+        // buttons and the swipe share these instances.
+        val showPreviousWeek: () -> Unit = remember(pageState, pageCountState) {
+            DateStateAction(pageState as MutableState<Any?>, pageCountState as MutableState<Any?>, 5)
+        }
+        val showNextWeek: () -> Unit = remember(pageState, pageCountState) {
+            // Differs from the first action only in the mode: 6 is the next week.
+            DateStateAction(pageState as MutableState<Any?>, pageCountState as MutableState<Any?>, 6)
+        }
+        val pendingSwipe = remember { mutableStateOf(WeekSwipe.NONE) }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
         // Top arrangement stacks the header and chart from the top edge with no extra spacing
-        // between them.
+        // between them. The swipe comes before the padding so that the margins react to it too.
         Column(
             modifier = Modifier
+                .weekSwipe(pendingSwipe, isRtl, showPreviousWeek, showNextWeek)
                 .padding(horizontal = 8.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.Top
         ) {
@@ -85,13 +105,8 @@
                 )
 
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Keying remember on the two state objects keeps one action instance across
-                    // recompositions and rebuilds it only when different state holders are passed
-                    // in.
                     IconButton(
-                        onClick = remember(pageState, pageCountState) {
-                            DateStateAction(pageState as MutableState<Any?>, pageCountState as MutableState<Any?>, 5)
-                        },
+                        onClick = showPreviousWeek,
                         modifier = Modifier.size(24.dp),
                         content = ButtonContentLambdas.firstContent
                     )
@@ -100,17 +115,19 @@
                     // 11/03".
                     Text(
                         text = "$title - $subtitle",
-                        color = MaterialTheme.colorScheme.onSurface,
+                        // Tinted while lifting the finger would change the week.
+                        color = if (pendingSwipe.value == WeekSwipe.NONE) {
+                            MaterialTheme.colorScheme.onSurface
+                        } else {
+                            MaterialTheme.colorScheme.primary
+                        },
                         fontSize = titleSize,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.titleSmall
                     )
 
                     IconButton(
-                        onClick = remember(pageState, pageCountState) {
-                            // Differs from the first button only in the mode: 6 is the next week.
-                            DateStateAction(pageState as MutableState<Any?>, pageCountState as MutableState<Any?>, 6)
-                        },
+                        onClick = showNextWeek,
                         modifier = Modifier.size(24.dp),
                         content = ButtonContentLambdas.secondContent
                     )
@@ -127,4 +144,56 @@
             )
         }
     }
+
+    /**
+     * Tracks a horizontal drag in [pending] and runs the matching action when the finger lifts. A
+     * cancelled drag runs nothing.
+     */
+    private fun Modifier.weekSwipe(
+        pending: MutableState<WeekSwipe>,
+        isRtl: Boolean,
+        onPrevious: () -> Unit,
+        onNext: () -> Unit,
+    ): Modifier = pointerInput(pending, isRtl, onPrevious, onNext) {
+        val minDistance = MIN_SWIPE_DISTANCE.toPx()
+        var dragX = 0f
+        // A restart in the middle of a drag must not leave the caption tinted.
+        pending.value = WeekSwipe.NONE
+
+        detectHorizontalDragGestures(
+            onDragStart = { dragX = 0f },
+            onDragEnd = {
+                val swipe = pending.value
+                pending.value = WeekSwipe.NONE
+                when (swipe) {
+                    WeekSwipe.PREVIOUS -> onPrevious()
+                    WeekSwipe.NEXT -> onNext()
+                    WeekSwipe.NONE -> Unit
+                }
+            },
+            onDragCancel = { pending.value = WeekSwipe.NONE },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragX += dragAmount
+                pending.value = weekSwipeFor(dragX, minDistance, isRtl)
+            }
+        )
+    }
+
+    /** What lifting the finger would do at the current point of a drag. */
+    internal enum class WeekSwipe { NONE, PREVIOUS, NEXT }
+
+    internal companion object {
+        private val MIN_SWIPE_DISTANCE = 64.dp
+
+        /** Dragging towards the end edge pulls in the previous week, as the buttons are laid out. */
+        internal fun weekSwipeFor(dragX: Float, minDistance: Float, isRtl: Boolean): WeekSwipe {
+            val towardsEnd = if (isRtl) -dragX else dragX
+            return when {
+                towardsEnd >= minDistance -> WeekSwipe.PREVIOUS
+                towardsEnd <= -minDistance -> WeekSwipe.NEXT
+                else -> WeekSwipe.NONE
+            }
+        }
+    }
 }
